When a tap on the finish control of the registration form does not lead to a submission, nothing in the log says why. After the presenter is gone the tap has no visible effect either. Each tap should leave a log trace saying whether it was submitted, ignored or stopped, and at which check, without exposing what the user typed. Toasts and check order must stay the same.

Today the click handler has three kinds of outcome: it calls submitRegister on the presenter, it shows one toast for the check that failed, or it does nothing because the presenter is null. None of them writes to the log. The third is the worst to diagnose, since the outer condition has no else branch: a tap after onDestroy looks exactly like a tap that never reached the listener.

The toasts do not tell the whole story either. The phone toast is one message for every way a number can be wrong, although the rule has two parts, eleven characters and a leading "1". The vcode and password toasts ask the user to fill something in, but the conditions guarding them probably also fail when the input view itself is null. That would be a binding mistake in our code, not a user mistake, and the toast would blame the user for it.

I want the messages to sit in the branches that already exist, next to the toast each one explains. Computing a reason up front and switching on it would mean restructuring the nested checks, which risks altering their order for no diagnostic gain. Two small helpers are enough: one reports an empty field or a missing view, the other handles the phone, where length and prefix matter. Ordinary user mistakes and the successful path go out at debug level. A missing view and a null presenter go out as warnings, because they point at wiring or lifecycle trouble.

Take "2380000000". Now it produces the long toast and no log line. With the change the toast is the same, and the log says "Stopped at phone: length 10, starts with 1: false". For "23800000000" it reads length 11 and false, so the prefix alone is to blame. With a null presenter, a tap that is silent today still shows no toast but logs "Tap ignored: presenter is null". The comment claiming that such a tap does nothing has to be adjusted, as it would no longer be accurate.

The form holds a phone number, a code and a password, so no typed value may reach the log. Length and a prefix flag are the most I am willing to write, and only for the phone. The phone helper tests for a null view and then for empty text before it reads the length, so logging cannot introduce a crash of its own. The fragment attaches this listener by passing itself to the constructor, and that stays as it is. A test should pin down that each failing check yields one message and its usual toast, that the null presenter yields only the warning, and that no message contains the entered text. Plain JVM tests will need a stubbed or shadowed Log, since the Android stub throws by default.

@@ -6,6 +6,7 @@
 package com.lantavik.bsszjc_android.login.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
 import com.lantavik.bsszjc_android.application.App;
 
 class FinishClickListener implements View.OnClickListener {
+    private static final String TAG = "FinishClickListener";
+
     final RegistFragment registFragment;
 
     FinishClickListener(RegistFragment fragment) {
@@ -22,7 +25,7 @@
 
     @Override
     public void onClick(View v) {
-        // The presenter is set to null in onDestroy; after that a tap does nothing and shows no
+        // The presenter is set to null in onDestroy; after that a tap is only logged and shows no
         // toast.
         if (registFragment.presenter != null) {
             // A phone number is accepted only if it has exactly 11 characters and starts with "1".
@@ -37,19 +40,44 @@
                         if (registFragment.protocolCheckBox.isChecked()) {
                             // Submission reads its values through the RegistView getters; the
                             // outcome comes back via onRegisterSuccess or onRegisterFailed.
+                            Log.d(TAG, "All checks passed, submitting");
                             registFragment.presenter.submitRegister();
                         } else {
+                            Log.d(TAG, "Stopped at protocol: checkbox is not ticked");
                             registFragment.showToast(App.getAppContext().getResources().getString(R.string.accept_protocol), true, Toast.LENGTH_SHORT);
                         }
                     } else {
+                        logFieldStop("password", registFragment.passwordEdit != null);
                         registFragment.showToast(App.getAppContext().getResources().getString(R.string.please_set_password_twice), true, Toast.LENGTH_SHORT);
                     }
                 } else {
+                    logFieldStop("vcode", registFragment.vcodeEdit != null);
                     registFragment.showToast(App.getAppContext().getResources().getString(R.string.please_input_vcode), true, Toast.LENGTH_SHORT);
                 }
             } else {
+                logPhoneStop();
                 registFragment.showToast(App.getAppContext().getResources().getString(R.string.input_phone_illegal), true, Toast.LENGTH_LONG);
             }
+        } else {
+            Log.w(TAG, "Tap ignored: presenter is null");
+        }
+    }
+
+    // The log names the failed check only; what the user typed must never be written to it.
+    private static void logFieldStop(String field, boolean viewPresent) {
+        if (viewPresent) {
+            Log.d(TAG, "Stopped at " + field + ": field is empty");
+        } else {
+            Log.w(TAG, "Stopped at " + field + ": input view is missing");
+        }
+    }
+
+    private void logPhoneStop() {
+        if (registFragment.phoneEdit == null || TextUtils.isEmpty(registFragment.phoneEdit.getText())) {
+            logFieldStop("phone", registFragment.phoneEdit != null);
+        } else {
+            String phone = registFragment.phoneEdit.getText().toString();
+            Log.d(TAG, "Stopped at phone: length " + phone.length() + ", starts with 1: " + phone.startsWith("1"));
         }
     }
 }
